When a sprite is set up or driven with bad values, the exceptions it throws carry no message. A sheet that does not split evenly into frames, a transform code outside 0 to 7, a frame index past the end of the order, and an empty or out-of-range frame order all fail with a bare exception. The stack trace then says nothing about which value was wrong or what was expected. Each of these failures should say what was rejected and what the valid range is. The exception types must stay the same so existing callers are unaffected.

Every argument check in this class ends in a bare constructor call. The sheet constructor throws a plain IllegalArgumentException when a frame size is below 1 or does not divide the sheet. The three transform switches, in updateTransformed, transformX and transformY, each end in a default that throws a plain IllegalArgumentException. setFrame throws a plain IndexOutOfBoundsException. setFrameOrder throws a plain IllegalArgumentException for an empty order and a plain ArrayIndexOutOfBoundsException for a bad entry. The checks themselves are sound. The trouble is what a developer learns when one fires: only the type and a line number. They get no sizes, no index, no length and no frame count.

That matters because these values are usually computed, not written in by hand. Some subclass probably builds frame sequences and anchors from sheet dimensions, and setFrameOrder is called with a frame sequence array passed in from elsewhere. A wrong sheet or a miscounted sequence therefore surfaces far from the data that caused it. The fix is to put the offending value and the valid bound into each exception message, at the point where both are known.

I am keeping every exception type unchanged. Callers may catch IndexOutOfBoundsException around setFrame, and the javadoc of setFrame already promises that type. Replacing the messageless types with a custom one, or with IllegalStateException, would break that promise for no gain. The only thing a caller can notice is that getMessage() now returns text instead of null.

The three transform defaults should share one message. Rather than repeat the same string three times, I am adding a small private static factory, invalidTransform, that returns an IllegalArgumentException saying "invalid transform N, expected 0 to 7". Each default then throws what it returns. A helper that returns the exception is better than one that throws it. With "throw invalidTransform(trans);" the compiler still sees the switch as complete, and transformX and transformY need no dummy return. In applyTransform, the existing comment says an invalid code throws in transformX before x is assigned. That stays true: the same code path throws the same type, now with a message.

The constructor check needs care. The condition short-circuits on frameWidth < 1 or frameHeight < 1 before it ever calls sheet.getWidth(). So with a bad frame size, a null sheet currently still produces IllegalArgumentException. If the message read sheet.getWidth() without a guard, that case would become a NullPointerException. So the message describes the sheet as "null" when there is none, and as width x height otherwise. Take a 100x64 sheet with 32x32 frames. Today, 100 % 32 is 4, so it throws with no message. With the change it throws "invalid frame size 32x32 for sheet 100x64". Frame sizes 0x32 on a 96x64 sheet give "invalid frame size 0x32 for sheet 96x64", and the modulo is still never reached. I am also adding an @exception tag to that constructor's javadoc so the documented contract matches the behaviour.

In setFrame the bound is this.frameOrder.length, not frameCount, as the comment there says. The message reports that length. With a four-entry order, setFrame(4) currently throws a bare IndexOutOfBoundsException. It will throw "frame index 4 outside frame order of length 4". A sprite built with the position-and-size constructor has no frame order, so frameOrder.length still throws a NullPointerException before the message is built. I leave that as it is, because it is a different failure and not part of this task.

In setFrameOrder the empty-array case gets "frame order must not be empty". The per-entry check reports both the position and the value, plus the frame count it was checked against. I word it in terms of the frame count and not "0 to frameCount - 1". A sprite without a sheet has frameCount 0, and "expected 0 to -1" would be confusing. For a six-frame sheet and the order {0, 7}, the call currently fails with a bare ArrayIndexOutOfBoundsException. Now it says "frame order entry 1 is 7, but the sheet has 6 frames". The validate-before-mutate order stays exactly as it is, so a rejected order still leaves the old one and the old index in place. The existing comment about that remains true.

The added strings are concatenations of ints and the two sheet dimensions. They are built only on the failure path, so the normal per-frame cost of paint, nextFrame and the transform helpers does not change. I am not adding logging calls. The class has no logger and lives in a small graphics package, so messages on the exceptions it already throws are the lightest diagnostic that fits.

A test should check that each failure keeps its type and now has the expected text. It should cover a sheet of 100x64 with 32x32 frames, frame sizes of 0 with a null sheet (still IllegalArgumentException, not NullPointerException), setTransform(8) giving "invalid transform 8, expected 0 to 7", setFrame one past the order length, an empty order, and an out-of-range entry. It should also confirm that after a rejected setFrameOrder, getFrameIndex and the previous order are unchanged.

@@ -120,6 +120,9 @@
      *            width of a frame
      * @param frameHeight
      *            height of a frame
+     * @exception IllegalArgumentException
+     *                if a frame size is less than 1 or does not divide the
+     *                sheet size evenly; the message names both sizes
      */
     public TiledSprite(Image sheet, int frameWidth, int frameHeight)
     {
@@ -130,7 +133,11 @@
         if (frameWidth < 1 || frameHeight < 1 || sheet.getWidth() % frameWidth != 0
                 || sheet.getHeight() % frameHeight != 0)
         {
-            throw new IllegalArgumentException();
+            // The message carries both sizes so a mismatched sheet shows in the trace. The sheet
+            // size is read only when a sheet exists, so a null sheet with a bad frame size still
+            // fails with this exception.
+            throw new IllegalArgumentException("invalid frame size " + frameWidth + "x" + frameHeight
+                    + " for sheet " + (sheet == null ? "null" : sheet.getWidth() + "x" + sheet.getHeight()));
         }
         initFrames(sheet, frameWidth, frameHeight, false);
         update();
@@ -300,8 +307,20 @@
             this.height = this.frameWidth;
             break;
         default:
-            throw new IllegalArgumentException();
-        }
+            throw invalidTransform(trans);
+        }
+    }
+
+    /**
+     * Creates the exception for a transform code outside 0 to 7.
+     * 
+     * @param trans
+     *            the rejected transform code
+     * @return an exception whose message names the code
+     */
+    private static IllegalArgumentException invalidTransform(int trans)
+    {
+        return new IllegalArgumentException("invalid transform " + trans + ", expected 0 to 7");
     }
 
     /**
@@ -337,7 +356,7 @@
             x = this.frameHeight - y - 1;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw invalidTransform(trans);
         }
         return x;
     }
@@ -357,7 +376,8 @@
         // may differ from frameCount.
         if (frameIndex < 0 || frameIndex >= this.frameOrder.length)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("frame index " + frameIndex + " outside frame order of length "
+                    + this.frameOrder.length);
         }
         this.frameIndex = frameIndex;
     }
@@ -408,7 +428,7 @@
         }
         if (order.length < 1)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("frame order must not be empty");
         }
         // Every entry is checked before any state changes, so a rejected order leaves the old one
         // in place.
@@ -416,7 +436,10 @@
         {
             if (order[i] < 0 || order[i] >= this.frameCount)
             {
-                throw new ArrayIndexOutOfBoundsException();
+                // Position, value and frame count are all reported; a sprite without a sheet shows
+                // 0 frames here.
+                throw new ArrayIndexOutOfBoundsException("frame order entry " + i + " is " + order[i]
+                        + ", but the sheet has " + this.frameCount + " frames");
             }
         }
         this.customOrder = true;
@@ -459,7 +482,7 @@
             y = this.frameWidth - x - 1;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw invalidTransform(trans);
         }
         return y;
     }
